The user search screen for starting a group only searches when Enter is pressed. Until then the list says nothing about what is in the field: change or clear the keyword and the old matches stay. A slow reply for an earlier keyword can also replace the matches of a newer one. Please make the results follow the typing: search by itself shortly after typing pauses, empty the list when the field is cleared, and never show a reply for a superseded search. Enter should still search at once, and still show the hint when the field is blank.

The header comment sums up the present behaviour: pressing Enter hides the keyboard and, when the trimmed text is not empty, sends the encrypted token and search string, and a successful reply replaces the list. Nothing reacts to the text itself. Someone who types a name and waits sees nothing, and someone who edits the name after a search sees matches for a word that is no longer in the field.

There is a second weakness in how replies are handled. The callback checks only reps.success before it assigns list and hands it to the adapter. The search method receives an already encrypted param, so the callback has no idea which keyword it is answering. If two searches overlap, whichever reply arrives last decides what is shown. With Enter as the only trigger this is rare, but once typing starts searches it becomes ordinary, so the two have to be solved together.

Take "li" followed by Enter, then "liu" followed by Enter. If the reply for "liu" arrives first and the one for "li" second, today both pass the success check and the screen ends with the matches for "li" under a field that reads "liu". With the new lines mKeyword is "liu" after the second search, so the late reply compares "li" with "liu", fails the test and is ignored. The "liu" matches stay, whatever the order of arrival.

For the trigger I use a TextWatcher on the same field and a Handler that posts the search after a delay. Searching on every character would send a request for each prefix, and each one carries encryption and a round trip. Each text change removes the pending callback first, so only a pause of SEARCH_DELAY_MS, 500 milliseconds, lets a search through. Typing "l", "i", "u" quickly gives one search for "liu"; under the present lines the same typing gives none until Enter.

I considered a running number for each search instead of remembering the keyword. The keyword is enough and does a second job. Two replies for the same word are interchangeable, so there is no need to tell them apart, and the watcher can use the same field to see that the text, once trimmed, is what has already been searched. Adding a space after "liu" therefore starts nothing new, and neither does typing a letter and deleting it again within the delay.

That comparison also matters for Enter. If the field accepts line breaks, which depends on the layout and would have to be checked there, Enter changes the text right after the key listener has run. The trimmed text is still the same word, so the watcher finds it equal to mKeyword and schedules nothing. One Enter press continues to mean one search. Enter itself does not make the comparison, so pressing it again on an unchanged word repeats the search, which is useful after a failed reply.

Enter and the delayed callback both go through startSearch. It drops any pending callback, records the keyword and then builds the same parameter string that the key listener builds today, passed through Encrypt as before. Dropping the callback there is what prevents a double search when someone types and presses Enter within the half second. The string sent to the server keeps its exact form, since the server depends on it.

I let startSearch declare throws Exception rather than swallow anything itself. The key listener already has a try block that prints the stack trace, and keeping that block leaves the blank check and its hint as they are. The callback has no such surrounding code, so it gets its own catch with the same printStackTrace handling. If encryption fails, no search is sent, exactly as the present comment says. The keyword has been recorded by then, but Enter can still try it again.

Clearing the field needs care. The watcher treats text that trims to nothing as no keyword: it sets mKeyword to the empty string and gives the adapter an empty ArrayList through the two-argument call already used for results. A reply for "liu" that lands after the field is cleared then compares "liu" with the empty string and is dropped, so the list does not refill by itself. No hint is shown in this case, because deleting text is not a request to search; the hint stays with Enter. The adapter probably copes with an empty list, since a search without matches should already give it one, but that is worth confirming.

A failed reply keeps its present meaning: the old results remain. With automatic searches that can leave matches for an earlier word on the screen, but wiping them on a brief network failure seems worse, and it would change behaviour that nobody asked to change. One thing I would check by hand is whether NetTask or HttpUtil.SearchUser puts up a blocking progress dialog, because that would be irritating while typing. Input methods that place unfinished text in the field may also cause a search for that text after a pause; the next change supersedes it, so the final list is still right.

The pending callback must not outlive the screen. Leaving within half a second of the last keystroke would otherwise start a search for an activity that is gone, so onDestroy removes it. Requests already sent are treated as they are today. AddGroupListActivity and CreateGroupListActivity open this screen by its class, and since the new members are private and onDestroy only extends the lifecycle, neither needs to change.

A test should pin the ordering first: start "li", then "liu", deliver the replies in reverse, and expect the "liu" matches. Next come three quick changes giving a single search, Enter inside the delay giving a single search, a trailing space giving none, and clearing the field while a reply is outstanding leaving an empty list. Enter on a blank field should still show 请输入关键字 and send nothing. The header comment and the one on list also have to change, because both describe a list that only a successful search alters.

@@ -1,12 +1,17 @@
 /*
- * Searches users by keyword and shows the matches in a list. Pressing Enter in the text field
- * hides the keyboard and, if the trimmed text is not empty, sends an encrypted token and search
- * string to the server; a successful reply replaces the list shown by Create_Group_Search_Adapter.
+ * Searches users by keyword and shows the matches in a list. A search starts shortly after typing
+ * pauses, or at once when Enter is pressed, which also hides the keyboard. If the trimmed text is
+ * not empty, an encrypted token and search string go to the server; a successful reply to the
+ * latest search replaces the list shown by Create_Group_Search_Adapter. Clearing the text field
+ * empties the list.
  */
 package com.taldebex.activity.im.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.taldebex.utils.Encrypt;
 import com.taldebex.utils.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.net.NetTask;
@@ -40,9 +46,25 @@
 private LayoutInflater mLayout;
 private Create_Group_Search_Adapter mAdapter;
 /**
- * Latest search results; replaced on each successful search.
+ * Latest search results; replaced on each successful search, emptied when the field is cleared.
  */
 List<OrganizationSearchEntity.DatasEntity> list;
+/**
+ * Keyword of the latest search, "" if there is none; replies for other keywords are dropped.
+ */
+private String mKeyword = "";
+private static final long SEARCH_DELAY_MS = 500;
+private final Handler mSearchHandler = new Handler();
+private final Runnable mSearchRunnable = new Runnable() {
+	@Override
+	public void run() {
+		try {
+			startSearch(mCreateGroupSearchEdit.getText().toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +85,28 @@
 		mCreateGroupSearchEdit = (EditText) findViewById(R.id.create_group_search_edit);
 		mCreateGroupSearchListview = (ListView) findViewById(R.id.create_group_search_listview);
 		mCreateGroupSearchListview.setAdapter(mAdapter=new Create_Group_Search_Adapter(mLayout,CreateGroupSearchActivity.this));
+		mCreateGroupSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				String keyword = s.toString().trim();
+				if (keyword.equals("")) {
+					mKeyword = "";
+					list = new ArrayList<OrganizationSearchEntity.DatasEntity>();
+					mAdapter.notifyDataSetChanged(list,false);
+				} else if (!keyword.equals(mKeyword)) {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		mCreateGroupSearchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -77,10 +121,7 @@
 						if (mCreateGroupSearchEdit.getText().toString().trim().equals("")||mCreateGroupSearchEdit.getText().toString().trim() == null||mCreateGroupSearchEdit.getText().toString().trim() == ""){
 							Toast.shortToast(CreateGroupSearchActivity.this,"请输入关键字");
 						}else {
-							// The parameter is "token:<token>&search:<keyword>" passed through
-							// Encrypt; an exception from encryption is printed and no search is
-							// sent.
-							search(Encrypt.encrypt("token:"+ User.getToken()+"&search:"+mCreateGroupSearchEdit.getText().toString().trim()));
+							startSearch(mCreateGroupSearchEdit.getText().toString().trim());
 						}
 
 					} catch (Exception e) {
@@ -93,14 +134,30 @@
 			}
 		});
 	}
-	private void search(String param){
+
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	private void startSearch(String keyword) throws Exception {
+		// This search takes the place of one still waiting for typing to pause.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mKeyword = keyword;
+		// The parameter is "token:<token>&search:<keyword>" passed through Encrypt; if encryption
+		// throws, no search is sent and the caller prints the exception.
+		search(keyword, Encrypt.encrypt("token:"+ User.getToken()+"&search:"+keyword));
+	}
+
+	private void search(final String keyword, String param){
 		HttpUtil.SearchUser(param, new NetTask(CreateGroupSearchActivity.this) {
 
 			@Override
 			public void doInUI(Response reps, Integer arg1) {
 				// On success the adapter gets the new results with false as its second argument; a
-				// failed reply leaves the old results shown.
-				if (reps.success) {
+				// failed reply, or one for a superseded keyword, leaves the shown results alone.
+				if (reps.success && keyword.equals(mKeyword)) {
 					list  = reps.listData(OrganizationSearchEntity.DatasEntity.class);
 					mAdapter.notifyDataSetChanged(list,false);
 				}
